The agreement screen gives no sign of how far the user has got. After checking "已了解並同意" on a few tabs, every tab title looks the same and the button still just reads "確認簽署". The only way to find a missed tab is to press the button and get the warning. Users need to see which agreements are already accepted and how many remain. Agreed tabs should be visibly marked, and the button should show the count agreed out of the total. Both must follow the user's check and uncheck actions, the reset on each start, and a signed status reported by the server.

Today the per-tab agreement state lives only in the `agreed` array. The user changes it through the checkbox listener, where `agreed[currentTab] = isChecked` records the choice. `markAllSigned` sets every flag true and `resetAgreement` sets every flag false. None of these paths changes a tab's title or puts any progress into the button text. The tabs keep the plain titles from `tabTitles` that `setupTabs` gave them, and `resetAgreement` fixes the button text to the literal "確認簽署". The checkbox shows the flag for the selected tab only, so nothing on screen summarises the array as a whole.

The next button's handler is the one place that reads the whole array. It finds the first false flag, shows a warning dialog and jumps to that tab. That is a recovery step after the user has already tried to finish. The gap is that the same information is never shown before that point.

I want two visible signals. Each agreed tab gets a mark in front of its title. The button reads "確認簽署 (k/n)", where k is the number of true flags and n is `agreed.length`. Take four tabs where the user has checked tab 0. Today the strip shows four plain titles and the button says "確認簽署". With the change, `agreed` is {true, false, false, false}, so tab 0 shows the mark before its title, the other three stay plain, and the button says "確認簽署 (1/4)". If the user then unchecks tab 0's box, the flag becomes false, the mark disappears and the button goes back to "(0/4)".

I route every update through one refresh method. It rebuilds each tab's text from `tabTitles` plus the flag, then sets the button text from a count of the array. The alternative is to update only the tab that changed, inside the checkbox listener. That would handle the common case, but `markAllSigned` and `resetAgreement` change every flag at once, and they would each need their own loop. One method that redraws everything from the array keeps the display a pure function of `agreed`, so it cannot drift out of step. The strip has only as many tabs as there are titles, so redrawing all of them costs nothing that matters.

The label is always built from `tabTitles[i]`, never from the tab's current text. If I prefixed the existing text instead, repeated checks would stack marks, and removing the mark would mean string surgery. I keep the mark in a private constant so the prefix is defined in one place. It is not part of any name other files use.

Where the refresh is called matters. In the checkbox listener it goes right after the flag is stored and before the auto-advance block. It therefore runs for both checking and unchecking, and it is skipped when `suppressCheck` causes an early return. Those suppressed calls are the programmatic `setChecked` calls in `onTabSelected`, `markAllSigned` and `resetAgreement`, and they do not change the array themselves. The tab-selection path only mirrors a stored flag into the checkbox, so it needs no refresh.

In `markAllSigned` the refresh goes directly after the loop that sets every flag true. Every tab then carries the mark once the server reports a signed record. That is the point of the signed, read-only state: the user can see that all agreements are accepted even though the checkbox is disabled. The button is hidden there, so its new text "(n/n)" is never seen, but it is harmless. Several 3002 messages can arrive for several matching records. Each call redraws the same state, so the existing remark that repeated calls are harmless stays true.

In `resetAgreement` the refresh replaces the fixed `nextButton.setText("確認簽署")`. The loop above has already cleared every flag, so the button comes out as "確認簽署 (0/n)" and every mark is removed. This is a visible text change on the button. The task asks for it, and the base wording stays the same. The ordering comment in `onStart` still holds. A signed reply is handled after `onStart` returns, so `markAllSigned` runs after the reset, and its refresh puts the marks back.

The refresh only runs after `onStart` has allocated `agreed`. The three call sites are the checkbox listener, `markAllSigned` via the handler, and `resetAgreement` from `onStart`, and all of them fire after the array exists. `setupTabs` runs earlier, in `onCreateView`, and still creates tabs from the plain titles. I leave it alone, because the first `onStart` reset immediately relabels them consistently. I therefore don't need null checks inside the helpers. I will note in the field comment that the display follows the array.

One layout detail needs thought. Adding the mark widens the agreed tab's view. The checkbox listener then calls `getLeft()` on the next tab's view and scrolls there. That position comes from the last layout pass, before the wider text is laid out. The scroll can land short by about the width of the mark. That is cosmetic, and the existing scroll is already only a hint, because `select()` itself makes the tab visible. The warning path in the next button's handler reads `getRight()` the same way, but it does not change any flags, so it is unaffected. I could post the scroll to run after layout, but that changes timing in a listener that also triggers `onTabSelected` synchronously. I won't take that risk for a few pixels.

The tab-index contract is untouched. Positions still match `agreed` and the index passed to `getAgreementUrl`, because I only change the text of existing tabs and never add, remove or reorder them. Nothing else in the program appears to read tab text. `IAAreaActivity` only refers to the fragment class itself, so it is unaffected.

The count helper loops over `agreed` and counts true entries. The total is `agreed.length`, which equals the number of titles because `onStart` sizes the array that way. I guard the tab loop against both `getTabCount()` and `tabTitles.length`. They are equal in practice, but a mismatch should not index past either array. `getTabAt` may return null in the TabLayout API, so I skip null tabs instead of dereferencing them.

A test should fix the following behaviour. After `onStart`, every tab label equals its plain title and the button reads "確認簽署 (0/n)". Checking the box on tab 0 marks only tab 0 and shows "(1/n)". Unchecking it restores the plain title and "(0/n)". Calling `markAllSigned` marks every tab. Calling `resetAgreement` after that clears all the marks again. It should also check that repeated checks never produce a doubled mark, which building the label from `tabTitles` rules out.

Finally, the class header comment gets one sentence saying that the tab marks and the button count reflect `agreed`. That keeps the overview accurate without touching the existing description of the signing flow.

@@ -6,6 +6,8 @@
  * Each onStart rebuilds the array, posts a status query through HttpWorker and resets the screen.
  * A reply that reports a signed record reaches messageHandler as 3002 and switches the screen to
  * its signed, read-only state.
+ * Agreement progress is always visible: agreed tabs carry a mark before their title and the next
+ * button shows how many tabs are agreed out of the total.
  */
 package com.SK.cfp.agreement;
 
@@ -55,7 +57,8 @@
 	private CheckBox agreeCheckBox;
 	/**
 	 * One flag per tab, indexed like tabTitles. It is allocated in onStart, so it is null until
-	 * the fragment first starts.
+	 * the fragment first starts. Every change to it is followed by refreshAgreementProgress, so the
+	 * tab marks and the button count always reflect its contents.
 	 */
 	private boolean[] agreed;
 	
@@ -70,6 +73,11 @@
 	 * value nor jumps to the next tab.
 	 */
 	boolean suppressCheck = false;
+	/**
+	 * Prefix put before the title of every agreed tab. Labels are always rebuilt from tabTitles,
+	 * so the mark never stacks.
+	 */
+	private static final String AGREED_MARK = "✔ ";
 	
 	private AppConfig preferences;
 	ClientSession session;
@@ -80,6 +88,47 @@
 		webView = rootView.findViewById(R.id.agreement_content);
 		nextButton = rootView.findViewById(R.id.fopen_agreement_btn_next);
 		agreeCheckBox = rootView.findViewById(R.id.fopen_agreement_chk_agree);
+	}
+
+	/**
+	 * Text for the tab at index: its title from tabTitles, prefixed with AGREED_MARK once that tab
+	 * is agreed.
+	 */
+	String tabLabel(int index)
+	{
+		if (agreed[index])
+			return AGREED_MARK + tabTitles[index];
+		return tabTitles[index];
+	}
+
+	/**
+	 * Number of tabs whose flag is true.
+	 */
+	int countAgreed()
+	{
+		int count = 0;
+		for (int i = 0; i < agreed.length; i++)
+		{
+			if (agreed[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Redraws the progress from agreed: every tab title is rebuilt by tabLabel and the next button
+	 * reads "確認簽署 (k/n)" with k agreed tabs out of n. Only called once onStart has allocated
+	 * agreed. Tab positions are untouched, so they still match the indexes of agreed.
+	 */
+	void refreshAgreementProgress()
+	{
+		for (int i = 0; i < tabLayout.getTabCount() && i < tabTitles.length; i++)
+		{
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab != null)
+				tab.setText(tabLabel(i));
+		}
+		nextButton.setText("確認簽署 (" + countAgreed() + "/" + agreed.length + ")");
 	}
 
 	private void setupTabs()
@@ -205,6 +254,10 @@
 
 				// Records the user's choice for the tab the checkbox currently belongs to.
 				agreed[currentTab] = isChecked;
+				// Both checking and unchecking update the tab mark and the count at once. The
+				// scroll below still uses the previous layout, so it may land slightly short of a
+				// tab widened by the mark; select() keeps the tab visible regardless.
+				refreshAgreementProgress();
 
 				if (isChecked) {
 					// Checking advances to the next tab when there is one. Example: with 4 tabs on
@@ -374,11 +427,13 @@
 
 	/**
 	 * Every flag is set true, so tab switching is no longer refused. The next button is hidden,
-	 * and the checkbox is checked, relabelled and disabled so it can't be cleared.
+	 * and the checkbox is checked, relabelled and disabled so it can't be cleared. Every tab
+	 * shows the agreed mark.
 	 */
 	void markAllSigned() {
 		for (int i = 0; i < agreed.length; i++)
 			agreed[i] = true;
+		refreshAgreementProgress();
 
 		nextButton.setVisibility(View.INVISIBLE);
 		suppressCheck = true;
@@ -397,7 +452,8 @@
 			agreed[i] = false;
 
 		nextButton.setVisibility(View.VISIBLE);
-		nextButton.setText("確認簽署");
+		// All flags are false here, so the marks are cleared and the button reads "確認簽署 (0/n)".
+		refreshAgreementProgress();
 		agreeCheckBox.setEnabled(true);
 		suppressCheck = true;
 		agreeCheckBox.setChecked(false);
